showPlus and clickPlus can lose counts. Each loads the stored tally, raises it in memory and writes the result back, so two calls for the same ad type on different threads can both start from the same figure and only one is kept. A clear landing between load and save is undone, because the old total is written back.

Every show and click should be counted whatever the timing, and a cleared tally should stay cleared. Existing callers, stored rows and log wording must stay as they are. The logged count may include increments made at the same moment by other threads.

The weakness is in how showPlus and clickPlus raise a tally. Each calls queryByType for its pair, increments the loaded object or builds a new Counter with count 1, and hands the object to saveCount. The addition happens in memory, between two separate database calls, and nothing ties those calls together. saveCount inserts with REPLACE, so it writes whatever number the object holds, without regard for what the row contains by then.

Take a stored count of 4 for ad type 2 and count type 0, and two threads that both call showPlus(2). If both reads happen before either save, both threads hold 4, both raise it to 5, and both save 5. Two shows happened and the row moved by one. The same thing happens on the very first count: both reads return null, both build a row with count 1, and the second save replaces the first, leaving 1 instead of 2.

Clearing has a related problem. If clearAll runs after showPlus has loaded 4 but before it saves, the save puts a row with 5 back into the table that was just emptied. That is worse than losing one count, since the whole earlier total returns. The ad provider calls these functions both with a fixed type 4 and with a variable adType. Ad callbacks and screen code probably do not always share a thread, though I still have to check that, so I treat overlapping calls as something the counter must survive.

The cause is that the new value is computed from a copy that may be stale, so I want the database to do the addition. A single update statement that sets count to count + 1 for the matching adType and countType reads and writes the row as one step. It also tells me how many rows it changed, which separates "raised" from "there is no row yet". I add it to CDao as addOne, with the same :arg0 and :arg1 binding that queryByType already uses.

For the missing row I need an insert that never overwrites. Reusing saveCount would bring the loss straight back, because its REPLACE could wipe out a row another thread had just created. So CDao also gets insertNew, an insert with IGNORE that returns the new row id, or -1 when the pair already exists. The order is then: try addOne; if it changed nothing, try insertNew with count 1; if that is refused, a row has appeared in the meantime and addOne is called once more. Trying the update first keeps the ordinary case to one write and never leaves a row with count 0 behind.

With a stored 4 and two overlapping showPlus(2) calls, each update adds one to whatever is there and the row ends at 6. With no row, both updates may report 0; one insert then succeeds with 1, the other returns -1, and its second addOne brings the row to 2. If clearAll runs just before the update, the update finds nothing and a fresh row starts at 1. If it runs just after, the table stays empty. There is one narrow remaining case: the insert is refused and a clear slips in before the second addOne, which then changes nothing. That increment disappears with the rest of the cleared tally, which I accept, since it amounts to the count having arrived just before the clear.

I considered a lock around the two functions. It would be shorter, but it only orders calls that pass through that lock, and clearAll and saveCount can be called on the DAO directly. Wrapping the read and the save in a Room transaction would also work, but it would hold a transaction around arithmetic that one statement can do. SQLite's own insert-or-update syntax would be neater still, but it needs a newer SQLite than older Android versions ship, so I stay with plain statements.

The two bodies differ only in the count type and the log text, so the sequence goes into one private helper, plusOne, which takes the ad type and the count type. showPlus passes 0 and clickPlus passes 1, as they do now. Keeping this sequence in two copies would invite one of them to drift. Both public functions keep their signatures, so existing calls compile untouched.

The log lines need a number, and no object in memory holds it any more, so plusOne reads the row back through queryByType. Called alone, showPlus on a stored 4 still logs 5. Under overlap the figure can include another thread's increment, and it is 0 if the table was cleared just before the read. That value is only logged, never saved, so it cannot damage the tally. The wording stays the same. saveCount stays available, with a comment saying that it stores an absolute count, and the comments that describe the old load-and-save behaviour are corrected.

Tests against an in-memory database should pin a first call giving 1, a call on a stored 4 giving 5, and shows and clicks of one type staying separate. A concurrent test should start many threads on an empty table, call showPlus with the same type, and expect the stored count to equal the number of calls. At DAO level, insertNew on an existing pair should return -1 and leave the count alone, and addOne on a missing pair should return 0 and create nothing. The columns do not change, so no migration is needed.

@@ -1,8 +1,7 @@
 /*
  * A Room entity keeps one tally per pair of ad type and count type, and CDao reads, writes, clears
- * and sums those rows. showPlus and clickPlus each read the row for their pair, add one to it or
- * create it with count 1, then save it with REPLACE so it overwrites the stored row under the same
- * key.
+ * and sums those rows. showPlus and clickPlus each have the database add one to the row for their
+ * pair, or create it with count 1, so calls from several threads do not overwrite each other.
  */
 package sec.biz.control
 
@@ -42,16 +41,32 @@
     interface CDao {
         /**
          * REPLACE lets the same call insert a new row or overwrite the existing row with the same
-         * adType and countType.
+         * adType and countType. The stored count becomes whatever the object holds, so a tally that
+         * other threads may also raise goes through addOne instead.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun saveCount(counter: Counter)
 
         /**
-         * Returns null when no row exists, which tells showPlus and clickPlus to start at 1.
+         * Returns null when no row exists, that is, when the pair has not been counted since the
+         * last clearAll.
          */
         @Query("select * from Counter where adType = :arg0 and countType = :arg1 limit 1")
         fun queryByType(adType: Int, counttype: Int): Counter?
+
+        /**
+         * Stores the first row for a pair and leaves an existing one alone. Returns the new row id,
+         * or -1 when the pair already has a row.
+         */
+        @Insert(onConflict = OnConflictStrategy.IGNORE)
+        fun insertNew(counter: Counter): Long
+
+        /**
+         * Adds one to the stored count in a single statement. Returns the number of rows changed,
+         * which is 0 when the pair has no row yet.
+         */
+        @Query("update Counter set count = count + 1 where adType = :arg0 and countType = :arg1")
+        fun addOne(adType: Int, countType: Int): Int
 
         @Query("delete from Counter")
         fun clearAll()
@@ -65,29 +80,29 @@
 
     companion object {
         fun showPlus(type: Int) {
-            val countModel = SecureDB.counterDB.queryByType(type, 0)
-            val counter = if (countModel != null) {
-                // The loaded object is changed in place and saved, so a stored count of 4 becomes
-                // 5.
-                countModel.count++
-                countModel
-            } else {
-                Counter(type, 1, 0)
-            }
-            SecureDB.counterDB.saveCount(counter)
-            L.AD("SAVE AD ShowCount type:$type count:${counter.count}")
+            val count = plusOne(type, 0)
+            L.AD("SAVE AD ShowCount type:$type count:$count")
         }
 
         fun clickPlus(type: Int) {
-            val countModel = SecureDB.counterDB.queryByType(type, 1)
-            val counter = if (countModel != null) {
-                countModel.count++
-                countModel
-            } else {
-                Counter(type, 1, 1)
+            val count = plusOne(type, 1)
+            L.AD("SAVE AD ClickCount type:$type count:$count")
+        }
+
+        /**
+         * Raises the tally of one pair by one and returns the count stored afterwards, which may
+         * include what other threads added meanwhile.
+         */
+        private fun plusOne(type: Int, countType: Int): Int {
+            val dao = SecureDB.counterDB
+            if (dao.addOne(type, countType) == 0) {
+                // -1 means another thread created the row after addOne looked, so add to that row.
+                if (dao.insertNew(Counter(type, 1, countType)) == -1L) {
+                    dao.addOne(type, countType)
+                }
             }
-            SecureDB.counterDB.saveCount(counter)
-            L.AD("SAVE AD ClickCount type:$type count:${counter.count}")
+            // No row here means the table was cleared in between.
+            return dao.queryByType(type, countType)?.count ?: 0
         }
     }
 }
